Tapping the province and city filter does nothing when the option list is missing or empty, so one failed load can leave the filter dead. Such a tap should load the options again, without duplicating a load still in progress, so that a later tap can open the picker.

`provinceCityClick` only builds the popup when `optionProvinceCityData.value` is non-null and the list is non-empty. In any other case the tap falls through silently. `requestProvinceCityData` sets that value only after `getOptionList` returns, so a request that throws leaves it as it was. If the first request fails, the value stays null, and tapping the filter never improves matters. The layout binding calls `provinceCityClick` directly, so that method is the natural place to recover.

When there are no options to offer, the tap should call `requestProvinceCityData` itself. An impatient user may tap several times while the first request is still running, and each tap would then start another identical request. `viewModelScope.launch` already returns a `Job`, so I keep the latest one in `optionsJob` and check `isActive`. A boolean flag would also work, but it would have to be reset on both success and failure, whereas the job completes by itself in either case.

I considered opening the picker automatically once the reload succeeds. That would mean holding the tapped `View` across a network call, and its screen may be gone by the time the response arrives. Opening the picker on a later tap avoids that, and the existing non-empty check still decides whether the popup is built. The request suspends on the IO dispatcher, so the tap that starts a reload does not open the picker itself.

Take a null option value with no request running: today a tap does nothing, while afterwards it starts one request. With a null value and a request in flight, the tap still does nothing. With a list of one entry, the tap starts no request and goes on to the popup as it does now. If the server really returns an empty list, every tap made after the previous request has finished asks again, which I accept. Tests should cover these four cases, plus a failed first request followed by a tap that loads the options.

@@ -28,6 +28,7 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,16 @@
     private var country: String? = "1"
 
     /**
+     * The latest request for the province and city options. A tap on the filter checks it so that
+     * no second request starts while this one is still running.
+     */
+    private var optionsJob: Job? = null
+
+    /**
      * 请求省市级数据
      */
     fun requestProvinceCityData() {
-        viewModelScope.launch {
+        optionsJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { Api.hospital.getOptionList("cityManager") }
                 _optionProvinceCityData.value = response.data
@@ -160,7 +167,12 @@
     }
 
     fun provinceCityClick(view: View) {
-        // Does nothing until the options have loaded and the list is non-empty.
+        // Without options there is nothing to pick from, so the tap loads them again unless a
+        // request is still running. The picker then opens on a later tap.
+        if (optionProvinceCityData.value.isNullOrEmpty() && optionsJob?.isActive != true) {
+            requestProvinceCityData()
+        }
+        // The picker opens only once the options have loaded and the list is non-empty.
         optionProvinceCityData.value?.also { list ->
             if (list.isNotEmpty()) {
                 view.context.also {
